The WeChat registration and request code in WeChatSDKManager repeats itself and is easy to get wrong. The refresh-broadcast receiver captures the app id passed to the call that created it, but it uses whatever API the singleton holds now. After a second regToWx with a different id, an old receiver re-registers the stale id on the new API. Sending also goes straight through the field from two places.

I'd like registration and sending each to live in one place, always using the current API and app id together. The refresh action string should get a proper name rather than being an inline literal.

Today regToWx does three things in one body. It stores the app id in the field, creates the IWXAPI through WXAPIFactory, and calls wxapi.registerApp(appId). Then it builds an anonymous BroadcastReceiver whose onReceive logs the action and calls wxapi.registerApp(appId) a second time. Finally it registers that receiver on the context for the refresh action, which is written inline as a long string literal.

The two registerApp calls look identical, but they are not. Inside the receiver, appId is the final method parameter captured by the anonymous class. It is not the field, because the parameter shadows the field there. wxapi, on the other hand, is the field, so it always points at the API from the latest regToWx. The receiver therefore pairs a captured, possibly old id with the current API.

The regToWx Javadoc already says every regToWx call creates a new API and registers another receiver. So the mismatch is reachable just by calling regToWx twice. Say the first call uses "wxA" and the second "wxB". When WeChat later sends its refresh broadcast, both receivers fire. The first calls the B-API's registerApp("wxA") and the second calls registerApp("wxB"). The singleton ends up registering an id it no longer uses, through an API that was created for a different id.

The cleanest fix is to have one private method that performs the registration from the fields: wxapi.registerApp(appId) with appId read as this.appId. regToWx calls it right after creating the API. The receiver's onReceive calls it too, instead of capturing anything. With the same two calls as before, both receivers now call registerApp("wxB") on the B-API, and a single call behaves exactly as it does now. Once nothing captures the parameter, it no longer needs to be final. Dropping the modifier does not change the public signature callers compile against, so WecardPay's regToWx(context, appId) call is unaffected.

I also move the receiver construction into its own small factory method. That keeps regToWx readable as a sequence of create, register, listen. The receiver still logs "onReceive: " followed by the action exactly as before. It also keeps the anonymous class from sitting next to a parameter it might accidentally start capturing again.

I considered keeping one receiver instance in a field and registering it once, which would also stop receivers from piling up. But registering the same receiver on the same context again has Android-side semantics I do not want to depend on. Also, the documented contract is that each call registers another receiver. Changing how many receivers exist is a behaviour change, not a simplification, so it stays out of this work.

The refresh action moves into a named private constant next to TAG, and the comment that described it moves with it. The string is a protocol value WeChat sends, so it must stay character for character the same. Only its location changes, and the IntentFilter is built from the constant.

On the sending side, launchMiniProgram and payForWechat each end with wxapi.sendReq on their own request object. Both WXLaunchMiniProgram.Req and PayReq are BaseReq subclasses, and IWXAPI.sendReq takes a BaseReq. So one private sendRequest(BaseReq) can serve both and becomes the single place that touches wxapi for outgoing requests. This needs the import of com.tencent.mm.opensdk.modelbase.BaseReq from the same OpenSDK the file already uses. I leave the request-building code as it is: the pay fields, the fixed "Sign=WXPay" package value and the release mini-program type are untouched.

For edge cases, calling launchMiniProgram or payForWechat before regToWx still fails on the null wxapi, now inside sendRequest rather than in the public method. The exception type is unchanged. The request's appId in payForWechat is still read from the field and is still null in that case, as its comment says. If the refresh broadcast arrives, registration always uses the current pair, and the current pair is set in regToWx before any receiver is registered.

The header and the regToWx Javadoc remain true as written. regToWx still creates the API, registers, and adds a receiver per call. The only caller-visible difference is in the multi-registration case: receivers left from earlier regToWx calls now re-register the latest app id instead of the one they were created with. That is the intended correction.

A test should pin down that case. Call regToWx with "wxA" and then "wxB", deliver the refresh action to the context, and verify that registerApp is invoked only with "wxB". A second test should check that a single regToWx still registers once at setup and once per refresh. The existing tests that call launchMiniProgram("gh_x", "") and payForWechat("p1", "wx_prepay", "n1", "1700000000", "s1") should behave the same. They should still reach sendReq with a release-type mini-program request and a PayReq carrying "Sign=WXPay".

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,6 +21,10 @@
 
 public class WeChatSDKManager {
     private static final String TAG = "WeChatSDKManager";
+    /**
+     * WeChat sends this action when it wants connected apps to register again.
+     */
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
     /**
      * volatile is needed for the double-checked locking in getInstance.
      */
@@ -36,25 +41,33 @@
      * The third argument to createWXAPI is the SDK's signature-check flag; each call creates a new
      * API and registers another receiver on the given context.
      */
-    public void regToWx(Context context, final String appId) {
+    public void regToWx(Context context, String appId) {
         this.appId = appId;
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxapi = WXAPIFactory.createWXAPI(context, appId, true);
 
-        // 将该app注册到微信
-        wxapi.registerApp(appId);
+        registerApp();
 
         // 收到微信刷新广播时重新注册
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        context.registerReceiver(createRefreshReceiver(), new IntentFilter(ACTION_REFRESH_WXAPP));
+    }
+
+    /**
+     * 将该app注册到微信. Always uses the api and app id from the most recent regToWx call, so a
+     * receiver left over from an earlier call cannot pair an old app id with a newer api.
+     */
+    private void registerApp() {
+        wxapi.registerApp(appId);
+    }
+
+    private BroadcastReceiver createRefreshReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "onReceive: " + intent.getAction());
-                // 将该app注册到微信
-                wxapi.registerApp(appId);
+                registerApp();
             }
         };
-        // WeChat sends this action when it wants connected apps to register again.
-        context.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
     public static WeChatSDKManager getInstance() {
@@ -77,7 +90,7 @@
         req.path = path;           // 填小程序路径，如果不带路径，可以填空字符串
         // The release type opens the published version of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req);
+        sendRequest(req);
     }
 
     /**
@@ -98,7 +111,15 @@
         request.timeStamp = timeStamp;
         // 签名
         request.sign = sign;
-        wxapi.sendReq(request);
+        sendRequest(request);
+    }
+
+    /**
+     * Sends a request through the api created by regToWx; launchMiniProgram and payForWechat both
+     * go through here.
+     */
+    private void sendRequest(BaseReq req) {
+        wxapi.sendReq(req);
     }
 
     /**
